The shared image cache reads the thumbnail settings (the number of strongly held bitmaps, and the thumbnail width and height) only once, when it is built. The maximum file size is already re-checked on every access, but changes to these settings are ignored until the process restarts. A lower count leaves the strong memory map oversized, and smaller bounds keep returning thumbnails built for the old size. The cache should follow these settings while the app runs. A lower count should shrink memory use at once, and no thumbnail larger than the current bounds should be returned.

The static accessor `getStaticCache` builds the shared `ImageCache` once from `Global.settings` and then compares `getMaxSize()` with `imageCacheFileSize` on every call, calling `changeMaxSize` when they differ. The file limit can therefore change at runtime. The three thumbnail settings cannot. The `ImageCache` constructor copies `maxThumbnailCacheSize`, `thumbnailWidth` and `thumbnailHeight` into `mMaxThumbnailCacheSize`, `mThumbnailWidth` and `mThumbnailHeight`, and nothing writes those fields again. If an app lowers any of these settings after the first image load, the cache keeps working with the old values.

Each of the three values has its own effect. `mMaxThumbnailCacheSize` bounds the access-ordered `thumbnailCache` through `removeEldestEntry`. `mThumbnailWidth` and `mThumbnailHeight` decide in `get` whether a decoded bitmap is held strongly or softly, and in `put` how large the derived thumbnail becomes. The thumbnail is also written to disk under the id plus `THUMBNAIL_EXT`, so a thumbnail built under old bounds outlives both the memory maps and the process.

My plan is to make `getStaticCache` pass the three current settings to the cache on every call, just as it already does for the file size. The cache compares them with its own fields and acts only on what changed. When nothing changed, it only compares three ints, which is cheap enough for a path that runs on every image request. The alternative is to rebuild the whole `ImageCache` when a setting changes. That would lose every memory entry, and `downloadImage` and `doDownload` use the static field directly, so replacing the object underneath them is riskier than updating it in place.

Lowering the count needs explicit work. `removeEldestEntry` evicts at most one entry per insertion, so if the limit drops from 10 to 2, a map of ten entries would stay at ten, because each new bitmap adds one entry and evicts one. Instead I walk `thumbnailCache` from the eldest entry and remove entries until the size fits. Each removed entry goes into the soft map, exactly as `removeEldestEntry` does, so those bitmaps can still be reached until the collector clears them. Iterating an access-ordered `LinkedHashMap` does not count as access, so the walk does not reorder anything, and removing through the iterator is the supported way to delete while iterating. For example, with three strong entries A, B, C (A least recently used) and a limit that drops from 3 to 2, the cache today still holds all three strongly. With the new code, A moves to the soft map at once and B and C stay. A negative or zero limit empties the strong map completely, which matches what `size() > mMaxThumbnailCacheSize` already means for insertions.

A change of bounds is about stale thumbnails. In memory, every thumbnail key ends with `THUMBNAIL_EXT`, in both `thumbnailCache` and the soft map (eviction moves keys there unchanged). On a change of width or height I drop those keys from both maps, so `getThumbnailFast`, which only looks in memory, can no longer return an old-size thumbnail. I leave full-size bitmaps where they are. A small full image that now exceeds smaller bounds may stay in the strong map, but that only affects which tier holds it. It is still the correct image, so dropping it would only cost a decode.

The files are the harder part, because the cache has no list of which thumbnail files exist. So the check goes where a thumbnail is read back: `getThumbnail`. After `get` returns the thumbnail, I compare its width and height with the current bounds. If it is larger, I remove it with `remove`, which deletes the file under the encoded id and both memory entries. Then I load the full image with `get(id)`. If that succeeds, `put(id, image)` stores it again and builds a thumbnail at the current bounds, and the method returns it through `getFast`. If the full image is not cached either, the method returns null.

Returning null there fits the existing retry in `getThumbnailR`. It calls `getThumbnail` with `first` true, treats null as a miss, calls `downloadImage`, and asks once more with `first` false. The download path ends in `cache.put(fileName, cache.get(fileName))`, which builds a fresh thumbnail under the new bounds. So a stale thumbnail with no full image behind it leads to one download, the same as a thumbnail that never existed. The instance method `getThumbnail`, which `LaizyImage` calls, also goes through `ImageCache.getThumbnail`. It gets the size check but has no retry, so it simply sees a miss, which it already has to handle.

Consider a 400x200 image with bounds first 100x100 and then 50x50. Under the present code the stored thumbnail is 100x50 (both axes scaled by the smaller ratio, 0.25), and `getThumbnail` keeps returning that 100x50 bitmap after the settings change. Under the new code, `getStaticCache` passes 50x50, the in-memory thumbnail is dropped, and the next `getThumbnail` loads the 100x50 file. It sees that 100 exceeds 50, removes the file, and rebuilds from the full image with ratios 0.125 and 0.25. The new thumbnail is 50x25.

The removal before the rebuild matters for one more reason. When `get` decodes the stale thumbnail from disk, it files it under the thumb id in the soft map, because the bitmap is larger than the new bounds. `put` writes the new thumbnail into `thumbnailCache` under the same key. `getFast` checks the strong map first, so it would find the new one anyway, but the stale bitmap would stay behind softly. Removing first keeps the two tiers from holding different bitmaps for one key. If `mMaxThumbnailCacheSize` is zero, the new thumbnail moves straight into the soft map on insertion. `getFast` then still finds it there, unless the collector has already cleared that reference, in which case the method returns null.

The check applies only while thumbnails are enabled, that is when `mThumbnailWidth` is at least 1, the same condition `put` uses. With thumbnails switched off, `put` would build no new thumbnail, and deleting the old one would only turn a usable answer into a miss. I also compare only against the upper bounds. A thumbnail built under smaller earlier bounds still fits, and it stays in use until its image is stored again. That is a gap in quality, not in correctness, and fixing it would mean decoding the full image on every thumbnail read. The task asks only that nothing larger than the current bounds is returned, and the check covers that.

The constructor keeps copying the settings as it does now. The first `getStaticCache` call then finds everything equal and does nothing. The comment on the anonymous map still holds, since `removeEldestEntry` keeps reading `mMaxThumbnailCacheSize` at each insertion and now sees updated values as well. The doc comment on `getStaticCache` describes what happens on every call, so it has to mention the thumbnail settings too. The walk over the key sets needs `java.util.Iterator`, the only new import.

The new update method on `ImageCache` is public so the static accessor can call it. Like the rest of the class, it does no locking. The memory maps are already used without synchronization throughout, and adding locks only here would give a false sense of safety. Callers that pass the same values as before see no change, and `AbsScreen`, `Template` and `LaizyImage` keep the same method signatures.

A test should pin down four things. First, lowering the count from 3 to 2 leaves exactly the two most recently used entries in the strong map, and the eldest can still be found through `getFast` while its soft reference holds. Second, changing the bounds makes `getThumbnailFast` return null for an id whose thumbnail was in memory. Third, with bounds moved from 100x100 to 50x50, `getThumbnail` for a cached 400x200 image returns a 50x25 bitmap. Fourth, when the full image is missing, the stale thumbnail file is gone after the call, and null is returned.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,7 +52,8 @@
     /**
      * Builds the shared cache on first use, with a directory under the current activity's package
      * name. On every call it compares the cache limit with imageCacheFileSize and calls
-     * changeMaxSize when they differ.
+     * changeMaxSize when they differ. It also passes the current thumbnail count and bounds to
+     * changeThumbnailSettings, which applies only the values that changed.
      */
     protected static InterfaceCache<String, Bitmap> getStaticCache() {
 
@@ -64,6 +66,9 @@
         if (cache.getMaxSize().longValue() != Global.settings.imageCacheFileSize) {
             cache.changeMaxSize(Global.settings.imageCacheFileSize);
         }
+
+        cache.changeThumbnailSettings(Global.settings.maxThumbnailCacheSize,
+                Global.settings.thumbnailWidth, Global.settings.thumbnailHeight);
 
         return cache;
     }
@@ -271,6 +276,26 @@
             mThumbnailHeight = Global.settings.thumbnailHeight;
         }
 
+        /**
+         * Applies new thumbnail settings without rebuilding the cache. A smaller count moves the
+         * least recently used strong entries into the soft map at once. New bounds drop the
+         * thumbnails held in memory, since they were built for the old bounds; thumbnail files
+         * that exceed the new bounds are rebuilt by getThumbnail when they are read.
+         */
+        public void changeThumbnailSettings(final int maxCount, final int width, final int height) {
+
+            if (maxCount != mMaxThumbnailCacheSize) {
+                mMaxThumbnailCacheSize = maxCount;
+                trimThumbnailCache();
+            }
+
+            if (width != mThumbnailWidth || height != mThumbnailHeight) {
+                mThumbnailWidth = width;
+                mThumbnailHeight = height;
+                dropThumbnailsFromMemory();
+            }
+        }
+
         @Override
         public boolean has(final String id) {
             // Files are named by the encoded id, so the lookup must encode it as well.
@@ -339,7 +364,30 @@
         }
 
         public Bitmap getThumbnail(final String id) {
-            return get(id + THUMBNAIL_EXT);
+
+            final String thumbId = id + THUMBNAIL_EXT;
+            final Bitmap thumbnail = get(thumbId);
+
+            // A thumbnail built for larger bounds is removed and rebuilt from the full image. If
+            // the full image is not cached either, null is returned so the caller can download it
+            // again.
+            if (thumbnail != null && mThumbnailWidth >= 1
+                    && (thumbnail.getWidth() > mThumbnailWidth || thumbnail.getHeight() > mThumbnailHeight)) {
+
+                remove(thumbId);
+
+                final Bitmap image = get(id);
+
+                if (image == null) {
+                    return null;
+                }
+
+                put(id, image);
+
+                return getFast(thumbId);
+            }
+
+            return thumbnail;
         }
 
         public Bitmap getThumbnailFast(final String id) {
@@ -483,6 +531,45 @@
 
             return filename.replace(".", "-&-&-").replace("://", "-(-)-");
         }
+
+        /**
+         * Moves the least recently used strong entries into the soft map until the strong map
+         * fits mMaxThumbnailCacheSize, as removeEldestEntry does for a single insertion.
+         */
+        private void trimThumbnailCache() {
+
+            final Iterator<Map.Entry<String, Bitmap>> iterator = thumbnailCache.entrySet().iterator();
+
+            while (thumbnailCache.size() > mMaxThumbnailCacheSize && iterator.hasNext()) {
+
+                final Map.Entry<String, Bitmap> eldest = iterator.next();
+
+                cache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+                iterator.remove();
+            }
+        }
+
+        /**
+         * Removes every thumbnail key from both memory maps; full-size bitmaps stay.
+         */
+        private void dropThumbnailsFromMemory() {
+
+            final Iterator<String> strongKeys = thumbnailCache.keySet().iterator();
+
+            while (strongKeys.hasNext()) {
+                if (strongKeys.next().endsWith(THUMBNAIL_EXT)) {
+                    strongKeys.remove();
+                }
+            }
+
+            final Iterator<String> softKeys = cache.keySet().iterator();
+
+            while (softKeys.hasNext()) {
+                if (softKeys.next().endsWith(THUMBNAIL_EXT)) {
+                    softKeys.remove();
+                }
+            }
+        }
     }
 
     static class FlushedInputStream extends FilterInputStream {
